The system notification list redraws far more than it needs to. Every refresh through setData throws away all rows and rebinds every visible one, even when only a single new notification has arrived. changeState also redraws the whole list although it is given the position that changed. Each bind reads the same entry several times and reformats its set time. On a long notification list this makes refreshes janky and loses item animations. Refreshes should update only the rows whose notifications really changed, and a single-row state change should redraw only that row.

The adapter's hot path is binding. Both ways of telling the adapter that something changed end in notifyDataSetChanged. setData stores the incoming list and calls it unconditionally. changeState takes a pos but ignores it, as its own comment says, and calls it too. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. So every visible row goes back through onBindViewHolder, which sets three texts and runs AllDateUtil.dayOrTime on the set time again. No item animations are possible either, because the view cannot tell which rows moved, appeared or stayed.

Inside onBindViewHolder, dataList.get(position) is called three times for the same entry. That is cheap for an ArrayList, but the list type is whatever the activity hands in. It is also simply redundant on the one method that runs for every row on every scroll and refresh.

For setData I want to compute the real difference between the old and the new list and dispatch only that. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so it needs only one new import. A Callback compares the two lists, and DiffResult.dispatchUpdatesTo(this) turns the result into precise insert, remove, move and change notifications. There is no id on the bean that I know of. So for identity I use what a notification row shows as its key, the title together with the set time. For contents I add the body text. Those three values are exactly what onBindViewHolder puts on screen, so if all three match, rebinding would draw the same pixels. The types returned by getSettime and the other getters are not spelled out here, so I compare them through a small null-safe Object equality helper. Autoboxing makes that work whether the set time is a String or a number.

There are cases where a diff cannot be trusted, and there I keep the old full refresh. If either list is null, there is nothing to compare, and getItemCount already treats null as zero rows. More important is the case where the activity passes the same list instance it has just mutated. The variable it passes, AllpushInfoList, looks like a field that is probably reused between loads. Then old and new are one object, the diff would report no change at all, and the screen would go stale. So when oldList == dataList, setData still calls notifyDataSetChanged, which is what it does today. The new list is assigned to the field only after calculateDiff has run against the old one, so getItemCount matches the dispatched updates.

A related trap is the same bean object appearing in both lists after being changed in place, for example a read flag flipped before a reload. Comparing an object with itself always says equal. So in areContentsTheSame I treat an identical instance as possibly changed and let it be rebound. areItemsTheSame still treats an identical instance as the same item, so it is rebound in place rather than removed and reinserted. Fresh beans from a network response will not hit this path, so the saving stays where it matters.

changeState becomes notifyItemChanged(pos) when pos is a valid index into the current list. For a null list or a pos outside 0 to size minus one, it falls back to notifyDataSetChanged rather than risk an out-of-range notification. Callers will notice that only the named row is redrawn. That is the point, and the comment above the method has to say so instead of claiming pos is unused.

In onBindViewHolder I read the entry once into a local and use it for the title, the date and the text. The "" + concatenation stays, so a null text still shows as the word null. The existing guard stays as well, and dayOrTime is still called on every bind. I deliberately do not precompute formatted dates. dayOrTime probably produces relative text such as a time for today and a day otherwise, which would go stale if cached at setData time.

Take two examples. Suppose the screen shows 10 of 20 notifications and a reload returns a new list with one notification added at the top and the other 20 unchanged. Today setData rebinds all 10 visible rows and calls dayOrTime 10 times. With the diff, the result is one insertion at position 0. Only the new row is bound, and the others shift with an animation without being rebound. Or suppose there are 20 rows and changeState(3) is called. Today every visible row rebinds. Afterwards only row 3 does. changeState(25) on the same list, or changeState(-1), still redraws everything, as now.

Computing the diff is O(N + D²) in list length and number of edits, on the main thread. For notification lists of realistic size that is far cheaper than inflating bindings and formatting dates for a full screen of rows. If lists ever grew into the thousands, AsyncListDiffer would be the next step. That would change when setData's effect becomes visible, though, so it is out of scope here.

A test should pin down a few things. After setData with a distinct list that differs by one prepended entry, the adapter observer receives a single itemRangeInserted(0, 1) and no full change. setData with the identical list instance triggers onChanged. Two entries that differ only in text produce an itemRangeChanged for that position. changeState with an in-range index notifies exactly that item, and with an out-of-range index notifies a full change. getItemCount must keep returning 0 for a null list and the list size otherwise.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gw.tsw.R;
@@ -29,8 +30,17 @@
     private List<SystemNotifiBean.UserListBean> dataList;
 
     public void setData(List<SystemNotifiBean.UserListBean> dataList) {
+        final List<SystemNotifiBean.UserListBean> oldList = this.dataList;
+        // Without two distinct lists there is nothing reliable to compare, e.g. when the caller
+        // hands back the same list it changed in place, so every row is refreshed as before.
+        if (oldList == null || dataList == null || oldList == dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotifiDiffCallback(oldList, dataList));
         this.dataList = dataList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public SystemNotifiAdapter(Context context) {
@@ -50,16 +60,17 @@
         // This guard keeps a null list from being read; getItemCount returns zero in that case, so
         // binding is not normally reached then.
         if (dataList != null && dataList.size() > 0) {
-            holder.tv_name.setText(dataList.get(position).getTitle());
+            SystemNotifiBean.UserListBean bean = dataList.get(position);
+            holder.tv_name.setText(bean.getTitle());
 
             // The raw set time is turned into display text by AllDateUtil.dayOrTime before it is
             // shown.
-            String date = AllDateUtil.dayOrTime(dataList.get(position).getSettime());
+            String date = AllDateUtil.dayOrTime(bean.getSettime());
             holder.tv_time.setText(date);
 
             // Concatenating with an empty string turns the value into a String, so a null text
             // appears as the word null rather than being passed as null.
-            holder.tv_context.setText(""+dataList.get(position).getText());
+            holder.tv_context.setText(""+bean.getText());
         }
     }
 
@@ -73,10 +84,62 @@
     }
 
     /**
-     * Redraws every row; pos is not read.
+     * Redraws only the row at pos; a pos outside the list redraws every row.
      */
     public void changeState(int pos) {
-        notifyDataSetChanged();
+        if (dataList != null && pos >= 0 && pos < dataList.size()) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two notification lists so that only rows that really differ are rebound.
+     */
+    private static class NotifiDiffCallback extends DiffUtil.Callback {
+        private final List<SystemNotifiBean.UserListBean> oldList;
+        private final List<SystemNotifiBean.UserListBean> newList;
+
+        NotifiDiffCallback(List<SystemNotifiBean.UserListBean> oldList, List<SystemNotifiBean.UserListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SystemNotifiBean.UserListBean oldItem = oldList.get(oldItemPosition);
+            SystemNotifiBean.UserListBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getSettime(), newItem.getSettime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SystemNotifiBean.UserListBean oldItem = oldList.get(oldItemPosition);
+            SystemNotifiBean.UserListBean newItem = newList.get(newItemPosition);
+            // The same bean may have been changed in place, so it is always bound again.
+            if (oldItem == newItem || oldItem == null || newItem == null) return false;
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getSettime(), newItem.getSettime())
+                    && same(oldItem.getText(), newItem.getText());
+        }
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
